Loading the account profile only works when the server's "result" object contains every field. A member who has no certification details yet, or has not filled in a company or plate, gets no profile at all, because one absent field aborts the whole load.

Please support incomplete profiles. Only the member name and the certification status should be mandatory. Any other field that is absent or null should be stored as an empty string, and the account view should still refresh. If a mandatory field is absent, the load should still fail, but without changing any stored profile data.

saveLocalData reads ten fields from the "result" object with getString and passes each value straight to UserInfo. getString throws a JSONException when the key is absent, so all ten fields are mandatory in practice. The exception leaves onSucceed before view.setUserInfo() and view.setStatusText() run, and nothing in onSucceed catches it. Four of the first five reads are certification details, and certname comes first, so a member without certification details never gets as far as having a name stored.

The ten fields do not carry equal weight. An account page needs to know who the member is and what the certification status is, so memberName and certificationStatus stay mandatory. The certification name, company, plates and explanation can reasonably be absent before a member is certified, and memberCompany, bussinessPlate and companyPlate can be absent until someone fills them in. I infer this from the field names, so it is probably right but should be checked against the server's behaviour. AccountFragment passes itself in as the view when it constructs the presenter, and that constructor call stays as it is.

For an absent optional field I store an empty string instead of skipping the setter. Skipping would leave the previous value in UserInfo, so certification details that the server no longer sends would remain next to a new status. An empty string overwrites them and still gives each setter a String, as it gets today. The view probably shows an empty string as a blank label, but I should check how it reads these values, in case it compares one of them with a particular text.

An explicit JSON null needs the same treatment. With Android's org.json, getString on a key whose value is null does not throw; it returns the four-letter text "null", which then goes into UserInfo as if it were real data. Calling optString with a fallback would not help, because it uses the fallback only for an absent key. isNull is true for both an absent key and a null value, so a small helper, optionalString, tests isNull first and calls getString otherwise. The two mandatory fields keep plain getString, so a null there is still stored as the text "null", as it is now.

Order matters once the optional reads stop throwing. Today an empty "result" object fails on certname before anything is stored. If I only swapped the reads in place, the same object would blank four certification fields and then fail on memberName, which would be worse than now. I therefore read memberName and certificationStatus into local values before the first setter call. An absent mandatory field then throws while UserInfo is still untouched. I do not catch that exception or turn it into a toast, because the task only asks that such a load keeps failing.

Take a result with memberName "Li", certificationStatus "0", and no other keys. Under the present code the read of certname throws, nothing is stored and the view is not refreshed. Under the new code "Li" and "0" are stored, the other eight values become empty strings, and both view methods are called. Now take a result that has everything except companyPlate. At present eight fields are stored before the exception, so UserInfo ends up with a mixture of new and old values. With the new code all ten are stored, and companyPlate is empty.

Tests should pin down four cases: a complete result stores the same ten values as before, a result with only the two mandatory fields stores empty strings for the rest and refreshes the view, a null certcompany is stored as an empty string, and a result without certificationStatus throws with no setter called. They need the real org.json behaviour for nulls, so they should probably run against the Android implementation. The misspelt key bussinessPlate must stay exactly as it is, since the server sends it that way. The header comment and the comment in onSucceed also have to state which fields are mandatory, so that they describe the new failure rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's profile over HTTP, copies fields of its "result" object into UserInfo, then
- * asks the view to refresh its user info and status text. A failed request only shows the reason
- * as a toast. Separately, deleteUserDir removes the per-member folder under external storage,
+ * asks the view to refresh its user info and status text. The member name and the certification
+ * status are mandatory; any other field that is absent or null is stored as an empty string.
+ * A failed request only shows the reason as a toast.
+ * Separately, deleteUserDir removes the per-member folder under external storage,
  * built from the member ID that UserInfo holds.
  */
 package com.lorverex.zhongchuang.mvp.presenter
@@ -21,7 +23,8 @@
         httpGet(HttpInterface.GET_USER_INFO, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String?) {
                 // A malformed body or a missing "result" key throws here, before any field is
-                // saved or the view is updated.
+                // saved or the view is updated. saveLocalData does the same when the member name
+                // or the certification status is absent; other absent fields do not stop it.
                 val jsonResult = JSONObject(json).getJSONObject("result")
                 //将字段存入本地
                 saveLocalData(jsonResult)
@@ -48,18 +51,28 @@
 
     //存入本地数据
     private fun saveLocalData(jsonObject: JSONObject) {
-        UserInfo.certName(jsonObject.getString("certname"))
-        UserInfo.certCompany(jsonObject.getString("certcompany"))
-        UserInfo.certBusinessPlate(jsonObject.getString("certbusinessplate"))
-        UserInfo.certCompanyPlate(jsonObject.getString("certcompanyplate"))
+        // Read the mandatory fields first, so that an absent one throws before anything is saved.
+        val memberName = jsonObject.getString("memberName")
+        val certificationStatus = jsonObject.getString("certificationStatus")
 
-        UserInfo.memberName(jsonObject.getString("memberName"))
-        UserInfo.memberCompany(jsonObject.getString("memberCompany"))
-        UserInfo.certificationStatus(jsonObject.getString("certificationStatus"))
-        UserInfo.businessPlate(jsonObject.getString("bussinessPlate"))
-        UserInfo.companyPlate(jsonObject.getString("companyPlate"))
+        UserInfo.certName(optionalString(jsonObject, "certname"))
+        UserInfo.certCompany(optionalString(jsonObject, "certcompany"))
+        UserInfo.certBusinessPlate(optionalString(jsonObject, "certbusinessplate"))
+        UserInfo.certCompanyPlate(optionalString(jsonObject, "certcompanyplate"))
 
-        UserInfo.certStateXpl(jsonObject.getString("certstatexpl"))
+        UserInfo.memberName(memberName)
+        UserInfo.memberCompany(optionalString(jsonObject, "memberCompany"))
+        UserInfo.certificationStatus(certificationStatus)
+        UserInfo.businessPlate(optionalString(jsonObject, "bussinessPlate"))
+        UserInfo.companyPlate(optionalString(jsonObject, "companyPlate"))
+
+        UserInfo.certStateXpl(optionalString(jsonObject, "certstatexpl"))
+    }
+
+    // An empty string replaces the old value, so details the server no longer sends do not linger.
+    // isNull covers both an absent key and an explicit JSON null.
+    private fun optionalString(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
     }
 
 }
